The storage tests only exercise the capacity check with a listener in the failing case. Nothing shows that a listener stays silent and the folder's path still comes back when space is plentiful. The second device-info check also looks only at the file size and ignores the storage figures. Both gaps let regressions through, so the success path and the full 6/0 ending need pinning down.

In the path test, checkStorageCapacityAndPath is called twice. The first call passes a null listener and expects the folder's path back. At that point the faked figures are 2000 MB internal and 100 MB external. The second call, at 63/40, passes a WalkPlayerTest.Events listener and expects null plus the single "64MB is the minimal" message. So the listener is only ever seen in the failing case. If StorageIO started reporting an error, or returning null, whenever a listener is present even though space is sufficient, no test would notice. That is the path real callers probably take, since they would pass a listener to learn about failures.

I want a separate test for the passing case rather than more lines in the long path test. That test already swaps the figures several times, and a dedicated method makes the intent clear. It sets 2000/100, asks for the path with a fresh Events listener, and expects inner.toString() with an empty events.list. It then repeats the check at 100/500, the setting where the path test shows external storage being chosen. This proves success does not depend on which storage wins. Finally it drops to 63/40 with the same listener and expects exactly the message the path test already pins. That shows the listener collects the failure and nothing stacked up from the earlier passing calls. I keep the folder as folder.getRoot(), as the existing call does, so the returned text matches the same way.

In the device-info test, the 2000/100 case is checked against the whole tail "&ExtenalSD=100&IntenalSD=2000&FileSize=1280". The 6/0 case is only checked with endsWith("&FileSize=20"). The comment above already describes the text as ending with external megabytes, then internal megabytes, then the file size, in that order. Applying that same layout to 6/0 gives "&ExtenalSD=0&IntenalSD=6&FileSize=20". Asserting that whole string also covers a zero external figure, which the current line never looks at. I pass the info text as the failure message, as the first assertion does, so a mismatch shows the actual string. I also update the comment to say both settings are checked in full.

A worked example: at 2000/100 with a listener, the path test only tells us what happens with null. The new test expects inner's path and an empty list. At 63/40 the expected list is the one-element list ["error You have 40MB SD memory left.\n(64MB is the minimal)"], which is the existing expectation. For device info at 6/0, the current check accepts any text ending in "&FileSize=20", even one with wrong storage numbers. The new check accepts only the ending with ExtenalSD=0 and IntenalSD=6.

Every existing assertion stays as it is. The new expectations rest on figures and texts the file already asserts, plus the ordering its own comment states. Whether a listener changes anything on the passing path is the one assumption. It probably does not, because the null-listener call already succeeds at 2000/100.

@@ -67,15 +67,35 @@
 	}
 
 	@Test
+	public void capacityCheckKeepsListenerQuietWithEnoughSpace() {
+		File inner = folder.getRoot();
+		// With 2000 MB internal and 100 MB external the folder's path comes back and the listener
+		// hears nothing, just as with a null listener.
+		freeMegabytes(2000, 100);
+		WalkPlayerTest.Events events = new WalkPlayerTest.Events();
+		assertEquals(inner.toString(), StorageIO.checkStorageCapacityAndPath(inner, events));
+		assertTrue(events.list.toString(), events.list.isEmpty());
+		// 100 MB internal with 500 MB external, where external storage is chosen, passes as well.
+		freeMegabytes(100, 500);
+		assertEquals(inner.toString(), StorageIO.checkStorageCapacityAndPath(inner, events));
+		assertTrue(events.list.toString(), events.list.isEmpty());
+		// The same listener then receives only the message of the failing check.
+		freeMegabytes(63, 40);
+		assertNull(StorageIO.checkStorageCapacityAndPath(inner, events));
+		assertEquals(List.of("error You have 40MB SD memory left.\n(64MB is the minimal)"), events.list);
+	}
+
+	@Test
 	public void deviceInfoReportsTheChosenStorage() {
 		freeMegabytes(2000, 100);
 		String info = StorageIO.getDeviceInfo();
 		assertTrue(info, info.startsWith("CORE=" + Runtime.getRuntime().availableProcessors() + "&CPU_F=0&RAM="));
 		// The text ends with external then internal megabytes and a file size that follows them:
-		// 1280 for 2000/100 and 20 for 6/0.
+		// 1280 for 2000/100 and 20 for 6/0; both settings are checked in full.
 		assertTrue(info, info.endsWith("&ExtenalSD=100&IntenalSD=2000&FileSize=1280"));
 		freeMegabytes(6, 0);
-		assertTrue(StorageIO.getDeviceInfo().endsWith("&FileSize=20"));
+		info = StorageIO.getDeviceInfo();
+		assertTrue(info, info.endsWith("&ExtenalSD=0&IntenalSD=6&FileSize=20"));
 	}
 
 	@Test
